Sending the status to one of the fixed targets fails badly when that app is missing. The three single-package buttons only show a "Not Found" toast, and the user has to go back and pick another button. The message button is worse: it points at one hard-coded SMS composer class that most devices do not have, so it usually ends on the same toast.

The message button should open whatever SMS app the device actually uses, with the status already filled in. Whenever a fixed target cannot be reached, the user should be offered the ordinary chooser, so the status can still be sent.

The activity has four handlers that send the funny_24 string to one fixed destination instead of a chooser. Three of them build an ACTION_SEND intent with setPackage, and the fourth, message, uses setComponent with com.android.mms and com.android.mms.ui.ConversationComposer. In every case startActivity sits inside a try. When the target is missing, the catch for ActivityNotFoundException shows a toast such as "Facebook App Not Found !" or "Message App Not Found !" and returns. The user first gets the selection toast, then the not-found toast, and then nothing. The status is never sent, even though the same activity already has a working chooser path in share.

The message handler fails far more often than the other three. The others fail only when one app is not installed. The explicit component needs one particular activity class in one particular package, and that class is only on some older stock builds. On many devices the SMS button probably never works and always ends on "Message App Not Found !". Android has a standard way to reach the user's SMS app without naming it: ACTION_SENDTO with an smsto URI, with the text in the "sms_body" extra. Any app registered as an SMS sender should answer it.

I want two things to change. First, message should try the smsto route first. The old explicit composer stays as a second attempt, so a device where it used to work still gets it if nothing answers smsto. Only when both attempts fail does the not-found toast appear. Second, every not-found path should offer a way forward: a dialog that asks whether to send the status with another app and, if the user agrees, opens the same chooser that share opens.

For the fallback I considered skipping the dialog and opening the chooser right after the toast. That would surprise someone who tapped a specific app's button and did not ask for a list of apps. A short dialog with "Choose App" and "Cancel" keeps the choice with the user, and Cancel leaves things as they are today. I use android.app.AlertDialog from the platform instead of an appcompat dialog. The activity extends ActionBarActivity, and I do not want to depend on the support library having a dialog class at whatever version this project compiles against. The platform builder plus DialogInterface.OnClickListener are enough.

The positive button calls share(null). share ignores its View argument, and it already builds the intent I want: ACTION_SEND, text/plain, the funny_24 string as EXTRA_TEXT, wrapped in a chooser titled "Send As Message With". Reusing it avoids a second copy of that intent. It also shows its own "Send As Message !" toast, which fits, since a message chooser opens right after. Writing a separate chooser builder would just duplicate four lines for no gain.

The dialog text has to be generic. It says "App Not Found" and asks "Send this status with another app instead?". The specific not-found toast just before it already tells the user which target was missing, so the dialog does not need to repeat the name. One helper with no parameters serves all four handlers, and each catch block keeps its current toast and then calls it.

In the message handler the order changes slightly. The selection toast "You've Selecting Message" now comes first, before any intent is built, because there are now two start attempts and the toast should appear once, ahead of both. The first attempt creates ACTION_SENDTO with Uri.parse("smsto:"). The empty address leaves the recipient to the user. The intent carries the status under both "sms_body" and EXTRA_TEXT, since SMS apps differ in which one they read. If startActivity succeeds, the method returns. If it throws ActivityNotFoundException, the catch stays empty apart from a comment, and execution continues to the old composer intent, which I keep exactly as it is. Its own catch then shows "Message App Not Found !" and calls the dialog helper. ComponentName is still used, so its import stays.

For the three setPackage handlers the only change is one call after the existing toast line in each catch. The package names, selection toasts, not-found toasts and order of calls stay the same. The javadoc on the first of them says that a missing target gets a toast after the selection toast. That is now incomplete, so I extend it to mention the dialog. The third handler's javadoc only says it follows the same pattern with its own package and toast text, which is still true. The class header describes the buttons as sending to a chooser or one fixed package, and I add a sentence about the fallback and the SMS-first order so it stays accurate.

Take a device without the first target's package, where the user taps that button. Today the user sees "You've Selecting Facebook", then "Facebook App Not Found !", and the screen stays put. With the change the same two toasts appear, then the "App Not Found" dialog. Tapping "Choose App" shows "Send As Message !" and a chooser titled "Send As Message With" with the funny_24 text ready. Tapping "Cancel" closes the dialog and leaves the activity as it is today.

Now take a device with a normal SMS app but no ConversationComposer class, where the user taps the message button. Today the result is "You've Selecting Message" followed by "Message App Not Found !". With the change the user sees "You've Selecting Message", and the default SMS app opens with the status in the body. No not-found toast and no dialog appear, because the first attempt succeeded. On a device with no SMS handler at all, such as a tablet without telephony, both attempts throw. The user then sees the selection toast, the not-found toast and the dialog, the same as the other targets.

There are a few edge cases. The dialog opens from inside a click handler while the activity is in the foreground, so the window token is valid, and startActivity throwing ActivityNotFoundException happens synchronously before any navigation. Only ActivityNotFoundException is caught, as before, so any other exception still propagates just as it does now. The smsto attempt returns only after a successful start, so a working SMS app never gets the composer intent as well. The dialog's negative button has a null listener, which just dismisses it.

The tests should pin down behaviour, not wording. With no package installed for a setPackage target, a Robolectric test can tap the button, find the latest dialog and confirm it shows. Clicking its positive button should start a chooser intent whose inner intent has EXTRA_TEXT equal to the funny_24 string. For message, when an SMS handler is registered, the next started intent should have action ACTION_SENDTO, data "smsto:" and sms_body equal to the status, and no dialog should appear. A third case with no SMS handler and no composer should show the dialog. In every case, the existing toast text for that button should still appear before the dialog.

This adds two imports, android.app.AlertDialog and android.content.DialogInterface, placed in their alphabetical spots among the existing imports. The public handler names stay the same, since the layout probably binds them through onClick attributes. The new helper is private. The list screen that starts this activity with a plain Intent is unaffected, because onCreate, the lifecycle callbacks and the menu are untouched.

@@ -1,17 +1,21 @@
 /*
  * Presents the funny_24 status string on the funny_24 layout, with a banner ad in the footer. The
  * buttons trigger handlers that copy the string, send it through a chooser or to one fixed
- * package, or open the home and help screens. onCreate creates adView, and the lifecycle callbacks
- * pause, resume and destroy that same instance, so they rely on onCreate having run. The options
- * menu covers rating, store links, an app recommendation and an about screen.
+ * package, or open the home and help screens. When a fixed target is missing, a dialog offers the
+ * chooser instead; the message button tries the default SMS app before the fixed composer.
+ * onCreate creates adView, and the lifecycle callbacks pause, resume and destroy that same
+ * instance, so they rely on onCreate having run. The options menu covers rating, store links, an
+ * app recommendation and an about screen.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,8 +143,8 @@
 	}
 	  
 	  /**
-	   * setPackage allows only one target; if it is missing, ActivityNotFoundException is caught
-	   * and a toast explains it, after the selection toast.
+	   * setPackage allows only one target; if it is missing, ActivityNotFoundException is caught,
+	   * a toast explains it after the selection toast, and a dialog offers the chooser instead.
 	   */
 	  public void facebook(View v)
 	  {
@@ -156,6 +160,7 @@
 	      catch (ActivityNotFoundException e) 
 	      {
 	           Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+	           offerOtherApps();
 	      }
 	  }
 	  public void whatsapp(View v)
@@ -172,6 +177,7 @@
 		      catch (ActivityNotFoundException e) 
 		      {
 		           Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+		           offerOtherApps();
 		      }
 		  }
 	/**
@@ -191,18 +197,37 @@
 	      catch (ActivityNotFoundException e) 
 	      {
 	           Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+	           offerOtherApps();
 	      }
 	  }
+	/**
+	 * Opens the default SMS app through an smsto URI; if nothing handles that, the fixed composer
+	 * is tried, and only when both are absent do the not-found toast and the chooser offer follow.
+	 */
 	public void message(View v)
 	  {
+		  Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+		  // An empty smsto address leaves the recipient to the user, in whichever app the device
+		  // uses for SMS.
+		  Intent iSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	      iSms.putExtra("sms_body", getString(R.string.funny_24));
+	      iSms.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_24));
+	      try 
+	      {
+	         startActivity(iSms);
+	         return;
+	      }
+	      catch (ActivityNotFoundException e) 
+	      {
+	         // No SMS handler; fall through to the fixed composer below.
+	      }
 		  Intent iMessage = new Intent(Intent.ACTION_SEND);
 	      iMessage.setType("text/plain");
 	      // Explicit component for one class; absent on a device, the start throws and the catch
-	      // shows a toast.
+	      // shows a toast and offers the chooser.
 	      iMessage.setComponent(new ComponentName(
 	                     "com.android.mms",
 	                     "com.android.mms.ui.ConversationComposer"));
-	      Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 	      iMessage.putExtra(Intent.EXTRA_TEXT,getString(R.string.funny_24));
 	      try 
 	      {
@@ -211,8 +236,31 @@
 	      catch (ActivityNotFoundException e) 
 	      {
 	           Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+	           offerOtherApps();
 	      }
 	  }
+
+	/**
+	 * Called after a fixed target turns out to be missing; asks whether the status should go
+	 * through the general chooser instead. Cancel leaves the screen as it is.
+	 */
+	private void offerOtherApps()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("App Not Found")
+			.setMessage("Send this status with another app instead?")
+			.setPositiveButton("Choose App", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// share reads nothing from its view, so no view is needed here.
+					share(null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
